Starting the runtime waits badly when a container dies. If a container of the stack exits with an error shortly after the stack comes up, the start command goes on polling the health endpoint for the full ten minutes and then blames a health check timeout, which hides the real cause. The wait should end soon after such a crash, and the failure reason should name the containers that exited. Stacks that are merely slow, containers that are restarting, and one-off containers that finish cleanly must still be waited for as they are today, with the same timeout.

The wait in doHealthCheck has only two ways to end. Either the GET against 127.0.0.1 returns a successful status, or CHECK_HEALTH_TIME_OUT passes and the callback gets 健康检查超时. Everything else, whether a non-2xx answer or an IOException, counts as not ready yet and leads to another 5000 ms sleep. That suits a service that is still booting, but it treats a service that is already dead in exactly the same way.

The cause is that the loop looks only at the HTTP side. A refused connection says nothing about why nobody is listening, so the code cannot tell a slow start from a process that has exited. A successful "docker-compose up -d" does not help, since detached mode returns once the containers are started and does not notice what happens to them a few seconds later. The missing information sits in Docker, and the loop never asks for it.

Take a metastore that stops with exit code 1 three seconds after the stack comes up, with no restart policy. Today every pass hits a connection refusal, the catch branch prints the waiting message at most once per 30 seconds, and after 600000 ms the user reads about a timeout. With the change, the pass that follows the crash gets a line such as exited,1,/trantor-metastore from docker inspect, and the callback receives 容器异常退出：trantor-metastore. The user learns this within roughly one poll interval, and learns which container to look at.

I need to decide which containers to watch. Filtering all containers on the machine by a name prefix is tempting, but it can pick up an old stopped container left from another version, and that would fail a perfectly good start. Asking "docker-compose ps -q" in the runtime directory limits the answer to the stack that has just been started, because compose resolves the project from the same directory that up uses. I ask once, before the loop, and keep those IDs for the whole wait.

The other decision is what counts as a crash. I take only the exited status together with a non-zero exit code. A container that Docker is restarting reports a different status, so a service that fails a few times while its database comes up is still waited for. A setup container that does its job and ends with 0 is not a failure either. For lines exited,0,/trantor-init and running,0,/trantor-metastore the list of crashed containers is empty, and the loop carries on as it does now.

I watch the whole stack and not only the polled service. Mapping the polled port back to a container would mean guessing at container names, and a database that dies with an error usually explains why the polled service never answers. The consequence is that a crash elsewhere in the stack also ends the wait if the endpoint is not healthy yet. I think that is right, as that container is not coming back by itself, and the message names it. It only ends the wait: the remaining containers are left running.

Order within a pass matters. The timeout check stays first and the GET stays second, so a healthy endpoint still wins even when some other container has exited, which keeps today's successful starts successful. The crash lookup comes after the try block and not inside it. A refused connection jumps straight to the catch, and that is precisely the situation in which a dead container has to be noticed; a lookup placed after the GET inside the try would be skipped every time it is needed.

Moving past the try block also lets the two identical copies of the waiting message become one. Both not-ready paths now fall through to the same place, so the 30 second throttle behaves the same for a non-2xx answer and for an IOException. The catch body keeps only a comment saying why the exception is ignored, and the exception type that is tolerated does not widen.

The lookup should never make a start worse than it is now. If listing the stack fails, the ID list is empty, no inspection is made, and the timeout alone ends the wait. If the inspection fails, for instance because someone removes a container in the meantime, that pass reports no crash. I also keep only lines that look like container IDs, 12 to 64 hexadecimal characters, because the message of an ExecResult may probably carry warnings next to the real output, and one stray word would make every inspection fail.

For the inspect format I use commas between status, exit code and name, since container names cannot contain a comma and the argument then has no spaces to worry about. Lines that do not split into exactly three parts are ignored. Docker reports the name with a leading slash, which I strip so that the message shows the name people type in other commands.

The runtime directory has to reach the loop, so checkMSHealth, checkDSHealth, checkHealth and doHealthCheck each take it as a parameter, and startRuntime passes the one it already holds. All four are private, so nothing outside is affected. The comment at the top, the one on the timeout constants and the one on doHealthCheck each describe the timeout as the only failure or list the steps of a pass, so they need to follow.

Tests should pin the parsing and the ordering. An exited container with code 1 or 137 ends the wait with its name, while code 0, running and restarting do not. A successful GET reports success even with a crashed neighbour. A crash is found when the GET throws an IOException as well as when it answers with a 503. A failed listing or inspection leaves the timeout message as it is. The calls to exec would probably have to be replaced by a stand-in for that, so a manual start with a deliberately broken container is a reasonable first check.

@@ -2,7 +2,8 @@
  * Runs the local Trantor runtime through Docker and cleans its stored data. startRuntime records
  * the chosen version and develop flag in trantorCliConfig, pulls images, writes a .env file from
  * the config's env map, starts the compose stack in RUNTIME_PATH/<version>, then polls one
- * service's health endpoint until it answers or times out. stopRuntime and tryStopRuntime read
+ * service's health endpoint until it answers, a container of the stack crashes, or the wait
+ * times out. stopRuntime and tryStopRuntime read
  * that recorded version, falling back to "latest", to pick the directory. They then force-remove
  * every container whose name matches "trantor-". cleanDB and cleanConfig either move a data or
  * config entry to a backup name or delete it.
@@ -50,7 +51,8 @@
 
 /**
  * The timeout is 600000 ms (10 minutes) and the progress-log interval is 30000 ms. With a 5 s
- * poll, that gives roughly 120 attempts before failing.
+ * poll, that gives roughly 120 attempts before the wait times out. A crashed container ends the
+ * wait sooner.
  */
 const val CHECK_HEALTH_TIME_OUT = 10 * 60 * 1000
 const val CHECK_HEALTH_LOG_TIME = 30 * 1000
@@ -124,25 +126,59 @@
     }
 }
 
-private fun checkMSHealth() {
+private fun checkMSHealth(runtimeDir: File) {
     // Reads the same env map that outputEnvFile writes to .env, so the polled port matches the
     // compose configuration. If the key is absent, it falls back to 8082.
     val port = trantorCliConfig.env["META_STORE_PORT"] ?: "8082"
-    checkHealth(port, "/actuator/health")
-}
-
-private fun checkDSHealth() {
+    checkHealth(port, "/actuator/health", runtimeDir)
+}
+
+private fun checkDSHealth(runtimeDir: File) {
     val port = trantorCliConfig.env["DS_PORT"] ?: "8081"
-    checkHealth(port, "/api/data/health")
-}
-
-/**
- * Blocks the calling thread. Each loop checks the timeout first, then makes one GET, then sleeps 5
- * s. A non-2xx response and an IOException (for example, connection refused while containers
- * start) are both treated as not ready yet. The waiting message is printed at most once per 30 s.
- */
-private fun doHealthCheck(checkPort: String, checkPath: String, callback: HealthCheckCallback) {
+    checkHealth(port, "/api/data/health", runtimeDir)
+}
+
+/**
+ * "docker-compose ps -q" lists the container IDs of this stack only. Lines that are not IDs are
+ * dropped. A failed ps gives an empty list, which leaves only the timeout to end the wait.
+ */
+private fun findStackContainers(runtimeDir: File): List<String> {
+    val result = exec(arrayOf("docker-compose", "ps", "-q"), runtimeDir)
+    if (!result.successful) {
+        return emptyList()
+    }
+    val idPattern = Regex("[0-9a-f]{12,64}")
+    return result.message.split("\n").map { it.trim() }.filter { it.matches(idPattern) }
+}
+
+/**
+ * Returns the names of the containers that exited with a non-zero code. Restarting containers and
+ * one-off containers that ended with 0 are not counted. A failed inspect counts as no crash.
+ */
+private fun findCrashedContainers(containerIds: List<String>, runtimeDir: File): List<String> {
+    if (containerIds.isEmpty()) {
+        return emptyList()
+    }
+    val format = "{{.State.Status}},{{.State.ExitCode}},{{.Name}}"
+    val result = exec(arrayOf("docker", "inspect", "-f", format, *containerIds.toTypedArray()), runtimeDir)
+    if (!result.successful) {
+        return emptyList()
+    }
+    return result.message.split("\n")
+            .map { it.trim().split(",") }
+            .filter { it.size == 3 && it[0] == "exited" && it[1] != "0" }
+            .map { it[2].removePrefix("/") }
+}
+
+/**
+ * Blocks the calling thread. Each loop checks the timeout first, then makes one GET, then looks
+ * for crashed containers, then sleeps 5 s. A non-2xx response and an IOException (for example,
+ * connection refused while containers start) are both treated as not ready yet. The waiting
+ * message is printed at most once per 30 s.
+ */
+private fun doHealthCheck(checkPort: String, checkPath: String, runtimeDir: File, callback: HealthCheckCallback) {
     TermUi.echo(BASE_RUNTIME_CHECK_HEALTH_START)
+    val containerIds = findStackContainers(runtimeDir)
     val startTime = System.currentTimeMillis()
     var logTime = System.currentTimeMillis()
     while (true) {
@@ -157,22 +193,24 @@
                 callback.onSuccessful()
                 break
             }
-            if (System.currentTimeMillis() - logTime >= CHECK_HEALTH_LOG_TIME) {
-                TermUi.echo(BASE_RUNTIME_INIT_EMPTY)
-                logTime = System.currentTimeMillis()
-            }
         } catch (e: IOException) {
-            if (System.currentTimeMillis() - logTime >= CHECK_HEALTH_LOG_TIME) {
-                TermUi.echo(BASE_RUNTIME_INIT_EMPTY)
-                logTime = System.currentTimeMillis()
-            }
+            // Not ready yet. The crash check below tells a slow start from a dead container.
+        }
+        val crashed = findCrashedContainers(containerIds, runtimeDir)
+        if (crashed.isNotEmpty()) {
+            callback.onFailure("容器异常退出：${crashed.joinToString()}")
+            break
+        }
+        if (System.currentTimeMillis() - logTime >= CHECK_HEALTH_LOG_TIME) {
+            TermUi.echo(BASE_RUNTIME_INIT_EMPTY)
+            logTime = System.currentTimeMillis()
         }
         Thread.sleep(5000)
     }
 }
 
-private fun checkHealth(checkPort: String, checkPath: String) {
-    doHealthCheck(checkPort, checkPath, object : HealthCheckCallback {
+private fun checkHealth(checkPort: String, checkPath: String, runtimeDir: File) {
+    doHealthCheck(checkPort, checkPath, runtimeDir, object : HealthCheckCallback {
         override fun onSuccessful() {
             TermUi.echo(BASE_RUNTIME_UP_SUCCESS)
         }
@@ -210,9 +248,9 @@
         // The datastore is checked whenever the metastore is not started, and also for the
         // "develop" version even without develop mode.
         if (develop || version == DEVELOP_VERSION) {
-            checkDSHealth()
+            checkDSHealth(runtimeDir)
         } else {
-            checkMSHealth()
+            checkMSHealth(runtimeDir)
         }
     } else {
         TermUi.echo(BASE_RUNTIME_UP_FAIL, err = true)
